Search results arrive as one flat list. A short query can match items, mobs, biomes and more, and nothing says which kinds were matched or lets the user look at only some of them. The screen should be able to read the content tables matched by the last search, each with its hit count, and let the user pick one or several to narrow the results, without searching again. With nothing picked, results stay as they are today. The choice survives a new query. Clearing the query must also stop a running search from refilling the emptied results.

The search block asks `translationManager.search` for at most 200 entries and maps each one to view info through `contentRepository.getViewInfo`. It then publishes the surviving view infos in `_searchResult`. Every cache entry has a `table`, which the block passes to `DatabaseTables.fromName`, but the table is forgotten as soon as the view info is resolved. After that point nothing in the view model can say which kind of content a result belongs to, so there is nothing to build a filter on.

The first thing I need is therefore to keep the table next to the view info. I do not want to dig it out of `EntryViewInfo`, because I would be guessing at what that type offers. The cache entry already holds the value, so a small private `SearchHit` pairs the two. Entries whose view info resolves to null are still dropped, as they are now, and a dropped entry does not count towards its table.

The screen could group the published collection itself, but it would meet the same lack of table information, and the choice would have to live in composable state. The view model already owns the query and the results, so the choice belongs there too. I expose one flow, `searchCategories`, whose elements carry the table, the hit count and whether the table is chosen. With separate flows for counts and selection, the screen could briefly see counts from one moment and a selection from another.

Running the search again for each change of filter is the other obvious route. It would put the result back to loading on every tap and resolve the same view infos again, only to show a subset of what was just on display. Keeping the full `searchHits` of the last finished search makes narrowing a plain `filter` over a list of at most 200 elements, and widening again needs no lookup either.

That cap has a consequence I accept. The limit of 200 applies before the filter, so for a very broad query a table's count covers only the hits within those 200. The call in this block takes the text and a limit, and I do not know whether the cache manager can restrict a search to one table. Raising the limit would change what an unfiltered search returns, so I leave it alone.

An empty selection means no filter, and this keeps existing callers safe. Suppose a query returns four entries, all of which resolve: two from `ItemsTable`, one from `MobsTable`, then another from `ItemsTable`. Today `searchResult` becomes a success holding those four view infos in that order. With nothing chosen the new code publishes the same four in the same order, and `searchCategories` lists the items table with 3 hits and the mobs table with 1.

If the user then toggles the mobs table, `searchResult` becomes a success with the single mob and never passes through loading. Both categories stay listed with counts 3 and 1, and the mobs one is marked as chosen. Toggling the items table as well brings all four back, because several tables can be chosen together. Toggling both off leaves an empty set and again shows all four.

The selection is kept across queries, since someone who only cares about mobs should not have to choose them again after every keystroke. This creates a trap: if the next query has no mob hits and categories were built from hits alone, the chosen table would vanish from the list while still filtering everything out. `publishCategories` therefore also lists chosen tables with a count of 0, so the screen can always offer a way to take them out. The tables follow a fixed order, and any table outside that order comes after it, so categories do not jump around between searches.

A filter can change while a search is running or after one has failed. In both cases `_searchResult` does not hold a success, and publishing the old hits would replace the loading or error state with data that belongs to an earlier request. `applyCategoryFilter` therefore always stores the selection and refreshes the categories, but it republishes results only when a success is currently held. A running search reads the selection when it finishes, so the user's choice is still honoured.

Searches finish on a background dispatcher, while the filter is most likely changed from the UI thread. Without coordination, a search could read an empty selection, the user could choose a table, and the search could then publish an unfiltered list under a chosen filter. I guard the hits, the selection and their publication with one lock. Deriving `searchResult` with `combine` and `stateIn` would avoid the lock, but its value would then update through a collector. At present, `searchResult.value` is already an empty success when `updateSearchQuery("")` returns, and I want to keep that.

Clearing the query needs more than an empty list. The current branch for an empty query only sets `_searchResult` to an empty success and does not touch `searchTask`. If the search for "stone" is still running when the user clears the field, the result is empty for a moment and then fills with hits for "stone" under an empty query. With categories the effect would be worse, because their counts would come back as well. The new branch cancels `searchTask` before publishing the empty hits.

Cancellation alone leaves a gap, because a coroutine that is already past its last suspension point can go on to write its result. The search therefore calls `ensureActive()` inside the lock, just before it publishes. If the search gets the lock first, the clear overwrites it afterwards; if the cancel comes first, the check throws and nothing is written. The existing `CancellationException` branch rethrows that. The error branch makes the same check, and it also drops the old hits so that a failed search does not keep advertising counts from an earlier one.

The empty-request branch in `searchByName` also goes through `showHits`, but I do not cancel there. The search screen calls `loadContentForSearch()` without an argument, and that probably reaches this branch with an empty request, possibly while the search for a typed query is still running. Cancelling at that point would leave the typed query with no results. Of these two empty cases, only an explicitly emptied query should stop a search.

Tests should pin down that an unfiltered search publishes what it does today and that toggling narrows and widens results without another call to `search`. They should also check that a chosen table with no hits stays listed with a count of 0, and that a filter chosen during loading is applied when the search finishes. For clearing, a test can hold `getViewInfo` suspended, call `updateSearchQuery("")`, release it, and check that `searchResult` is still an empty success. The existing test for `updateSearchQuery` should not need changing, because the function keeps its signature and nothing is filtered by default.

@@ -5,7 +5,9 @@
  * searchByName only once the translation cache reports ready; until then the result stays loading,
  * and the collector started in init reruns the search for the current query when readiness
  * arrives. Each search cancels the previous job, queries the cache, and resolves every hit to view
- * info through the content repository.
+ * info through the content repository. The hits of the last finished search are kept together with
+ * their tables, so the result can be narrowed to chosen tables without searching again; the
+ * tables, their hit counts and the current choice are exposed as one more state flow.
  */
 package dev.ixtetec.knowledge_book.data.viewmodels
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,13 +46,45 @@
 import pressf.gg.minecraft_knowlege_book.data.database.MobsTable
 import pressf.gg.minecraft_knowlege_book.data.database.StructuresTable
 
+/**
+ * One content table offered as a search filter: how many hits of the last finished search belong
+ * to it, and whether the results are currently narrowed to it.
+ */
+data class SearchCategory(
+    val table: String,
+    val hitCount: Int,
+    val isSelected: Boolean,
+)
+
+/**
+ * A resolved search hit together with the name of the table it was found in.
+ */
+private class SearchHit(
+    val table: String,
+    val viewInfo: EntryViewInfo<out RawEntry, *, *>,
+)
+
+/**
+ * The order in which categories are listed; tables missing here come after these.
+ */
+private val CATEGORY_ORDER = listOf(
+    ItemsTable.name,
+    MobsTable.name,
+    BiomesTable.name,
+    StructuresTable.name,
+    EnchantmentsTable.name,
+    EffectsTable.name,
+    CommandsTable.name,
+)
+
 class SearchViewModel(
     private val preferences: PreferencesTool,
     private val contentRepository: MinecraftBookContentRepository
 ) : ViewModel() {
 
     /**
-     * Holds the latest search coroutine so a new search or onCleared can cancel it.
+     * Holds the latest search coroutine so a new search, an emptied query or onCleared can cancel
+     * it.
      */
     private var searchTask: Job? = null
     private val translationManager: TranslationCacheManager =
@@ -62,12 +97,26 @@
             LoadingResult.loading()
         )
     private val _isCacheReady = MutableStateFlow(false)
+    private val _searchCategories = MutableStateFlow<List<SearchCategory>>(emptyList())
+
+    /**
+     * Guards searchHits, selectedTables and what is published from them, because a search finishes
+     * on a background dispatcher while the filter is changed from the UI.
+     */
+    private val resultLock = Any()
+
+    // Every resolved hit of the last finished search, before the filter is applied.
+    private var searchHits: List<SearchHit> = emptyList()
+
+    // Tables the results are narrowed to; an empty set means no filter.
+    private var selectedTables: Set<String> = emptySet()
 
     val isCacheReady: StateFlow<Boolean> = _isCacheReady.asStateFlow()
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     val searchRequests: StateFlow<List<String>> = _searchRequests.asStateFlow()
     val searchResult: StateFlow<LoadingResult<Collection<EntryViewInfo<out RawEntry, *, *>>>> =
         _searchResult.asStateFlow()
+    val searchCategories: StateFlow<List<SearchCategory>> = _searchCategories.asStateFlow()
 
     init {
         loadSearchHistory()
@@ -104,7 +153,11 @@
         if (_isCacheReady.value && query.isNotEmpty()) {
             searchByName(query, false)
         } else if (query.isEmpty()) {
-            _searchResult.value = LoadingResult.success(emptyList())
+            // A search still running for the earlier text would bring its hits back.
+            searchTask?.cancel()
+            synchronized(resultLock) {
+                showHits(emptyList())
+            }
         }
     }
 
@@ -121,7 +174,9 @@
         }
 
         if (formattedSearchRequest.isEmpty()) {
-            _searchResult.value = LoadingResult.success(emptyList())
+            synchronized(resultLock) {
+                showHits(emptyList())
+            }
             return
         }
 
@@ -140,25 +195,100 @@
             try {
                 // At most 200 cache hits come back; hits whose view info resolves to null are
                 // dropped, so the result can hold fewer.
-                val results = translationManager
+                val hits = translationManager
                     .search(formattedSearchRequest, limit = 200)
-                    .map {
+                    .mapNotNull { entry ->
                         contentRepository.getViewInfo(
-                            id = it.id,
-                            table = DatabaseTables.fromName(it.table),
-                        )
+                            id = entry.id,
+                            table = DatabaseTables.fromName(entry.table),
+                        )?.let { viewInfo -> SearchHit(entry.table, viewInfo) }
                     }
-                    .filterNotNull()
-
-                _searchResult.value = LoadingResult.success(results)
+
+                synchronized(resultLock) {
+                    // Checked under the lock, so a cancelled search cannot publish over whatever
+                    // has replaced it.
+                    ensureActive()
+                    showHits(hits)
+                }
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so it must be caught first and
                 // rethrown; otherwise a cancelled search would be published as an error.
                 throw e
             } catch (e: Exception) {
-                _searchResult.value = LoadingResult.Error(e)
-            }
-        }
+                synchronized(resultLock) {
+                    ensureActive()
+                    // The hits of an earlier search do not belong to the failed request.
+                    searchHits = emptyList()
+                    publishCategories()
+                    _searchResult.value = LoadingResult.Error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the table to the filter, or takes it out if it is already chosen. Several tables can be
+     * chosen together, and the choice is kept for later queries.
+     */
+    fun toggleSearchCategory(table: String) {
+        synchronized(resultLock) {
+            applyCategoryFilter(
+                if (table in selectedTables) selectedTables - table else selectedTables + table
+            )
+        }
+    }
+
+    /**
+     * Drops the filter, so that hits from every table are shown again.
+     */
+    fun clearSearchCategories() {
+        synchronized(resultLock) {
+            applyCategoryFilter(emptySet())
+        }
+    }
+
+    // The four functions below must be called with resultLock held.
+
+    private fun applyCategoryFilter(tables: Set<String>) {
+        selectedTables = tables
+        publishCategories()
+        // While loading or after an error the kept hits are not on display; a running search
+        // applies the new choice itself when it finishes.
+        if (_searchResult.value is LoadingResult.Success) {
+            publishVisibleHits()
+        }
+    }
+
+    private fun showHits(hits: List<SearchHit>) {
+        searchHits = hits
+        publishCategories()
+        publishVisibleHits()
+    }
+
+    private fun publishVisibleHits() {
+        val visibleHits = if (selectedTables.isEmpty()) {
+            searchHits
+        } else {
+            searchHits.filter { it.table in selectedTables }
+        }
+        _searchResult.value = LoadingResult.success(visibleHits.map { it.viewInfo })
+    }
+
+    private fun publishCategories() {
+        val hitCounts = searchHits.groupingBy { it.table }.eachCount()
+
+        // A chosen table stays listed even without hits, so it can still be taken out of the
+        // filter.
+        _searchCategories.value = (CATEGORY_ORDER + hitCounts.keys + selectedTables)
+            .distinct()
+            .filter { it in hitCounts || it in selectedTables }
+            .map { table ->
+                SearchCategory(
+                    table = table,
+                    hitCount = hitCounts[table] ?: 0,
+                    isSelected = table in selectedTables,
+                )
+            }
     }
 
     /**
